When a form's questions fail to arrive, the doctor often gets no explanation. The loader closes and nothing else happens if the server answers with an unsuccessful status, if a verified reply carries no result, or if the form has no questions. In that last case, questions from an earlier load also stay on screen although the activity's data has been replaced.

Each of these outcomes should produce a clear message, and an empty form should show an empty list. Failed loads should leave existing questions alone. The current connection and server error messages must stay as they are.

The callback has two outcomes that speak to the doctor today. A transport failure shows the text about checking the connection, and a verified reply marked as an error shows the server's own message. A reply that carries questions needs no message, because the list itself is the answer. Between these lie three quiet outcomes: an unsuccessful HTTP status, a verified reply whose result is null, and a result with no questions in it.

The quiet outcomes share a cause. The handling is a nest of positive conditions, and where it closes after the choice grouping there is a run of bare closing braces. None of the conditions has an else, so any reply that fails one falls out of the method. With the loader already gone, a blank screen after a 503 looks just like a blank screen for a form nobody has filled in yet.

The empty form has a second problem. The adapter is set only when headingsByKey has a size above zero, and otherwise the list keeps whatever adapter it had. By then the activity's structures already belong to the new reply. The rows on screen can therefore come from one load while the activity's fields describe another. Any code in the activity that turns a tapped row into a section key would probably look in the wrong place.

Take a first reply with questions q1 and q2 under header A, followed by a reply with no questions and no choices. Today the second reply gives a headingsByKey of size 0, the condition is false, setAdapter is not called, and the list still shows A with q1 and q2. With the new code the adapter is always built from the current structures, so the list receives empty ones, and the doctor then reads "This form has no questions."

I set an adapter over the empty structures instead of passing null to the list. It keeps one path for every form, and the list and the activity share the same collections whatever their size. It does rely on QuestionExpandableAdapter coping with empty collections. It probably takes its group count from the section keys, in which case zero sections simply means zero rows, but that still has to be checked before this goes in.

For an unsuccessful status I want the text to depend on the code. The connection message would be wrong here, because the server did answer. A status of 500 or more is the server's own failure, so trying again later is sensible advice. Anything lower means the request was not accepted, and waiting is unlikely to help, so the text gives the number for the doctor to pass on. A 503 today shows nothing and will show "Unable to load questions. The server has a problem, please try again later." A 403 today also shows nothing and will show the refusal text ending in "(code 403)." The boundary is inclusive, so 500 itself counts as a server problem and 499 does not.

A null result is different from an empty form, and I keep the two apart. An empty question list is a valid answer about a form, so it replaces what was there. A missing result says nothing about the form, so the load counts as failed and the doctor is told that the server sent no form. That branch touches none of the activity's fields, and neither does the branch for an unsuccessful status. Questions that are already loaded therefore survive a failed refresh, just as they do when the connection drops.

I considered turning the nest into early returns, which would read more flatly. It would also shift the whole grouping code without changing what it does, and the behaviour I care about would be lost in the movement. Two else branches at the end state the missing outcomes exactly where they belong. The adapter call moves into a small method of its own, because it now carries a decision about the empty form as well.

All the alerts go through one small method, including the two that exist already. That keeps the outcomes uniform and leaves a single place that knows how an alert is raised. The connection text moves unchanged into a constant beside the new ones, and the server's own error message is still passed on as it arrives. The signature check in front of the error check keeps its condition and its place, and I add no message for a reply that does not pass it.

Outside this class nothing needs to move. The activity creates the callback with itself as the only argument and hands it to enqueue, and the constructor keeps that form. What a user will notice is three new alerts and a list that empties for an empty form. The class comment has to describe these outcomes, and the comment saying that the list keeps its previous adapter goes away, since it would no longer be true.

Tests should pin down each outcome by its text and by what happens to the list. Statuses 499 and 500 should fall on either side of the boundary. A null result should leave the old adapter and structures in place, while an empty question list should replace them and raise its message once. A reply with at least one question should set the adapter and raise no alert, and the connection failure should still show exactly the words it shows now.

@@ -3,7 +3,12 @@
  * in an expandable list. A verified, non-error reply with a result replaces four structures on the
  * activity. sectionKeys holds header ids in first-seen order, headingsByKey maps each header id to
  * its questions, questionsByKey maps each header id to its header name, and answersByKey maps each
- * question id to its choices. QuestionExpandableAdapter then receives all four together.
+ * question id to its choices. QuestionExpandableAdapter then receives all four together, also when
+ * the form has no questions, so the list always matches the structures on the activity.
+ *
+ * An alert tells the doctor about a lost connection, an unsuccessful status, an error reply and a
+ * reply without a result. Those leave the activity as it was. A form without questions empties the
+ * list and is announced as well.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -27,12 +32,19 @@
 import retrofit2.Response;
 
 final class QuestionListCallback implements Callback<String> {
+    // Texts for loads that bring no questions. An error reply brings its own text instead.
+    private static final String CONNECTION_MESSAGE = "Unable to load questions. Please check your connection and try again.";
+    private static final String SERVER_MESSAGE = "Unable to load questions. The server has a problem, please try again later.";
+    private static final String REFUSED_MESSAGE = "Unable to load questions. The server did not accept the request";
+    private static final String NO_RESULT_MESSAGE = "Unable to load questions. The server sent no form.";
+    private static final String NO_QUESTIONS_MESSAGE = "This form has no questions.";
+
     final DoctorQuestionListActivty activity;
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         LoaderDialog.getInstance(this.activity).dismiss();
-        EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, "Unable to load questions. Please check your connection and try again.");
+        showMessage(CONNECTION_MESSAGE);
     }
 
     @Override
@@ -44,7 +56,7 @@
             ResponseDoctorQuestionListWithChoice response2 = new Gson().fromJson(response.body(), ResponseDoctorQuestionListWithChoice.class);
             if (new RequestSigner().verifyResponse(response, response.body())) {
                 if (response2.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, response2.getMessage());
+                    showMessage(response2.getMessage());
                     return;
                 }
                 if (response2.getResult() != null) {
@@ -85,17 +97,45 @@
                         arrayList2.add(questionChoiceModel);
                         this.activity.answersByKey.put(response2.getResult().getQuestionChoiceList().get(i2).getQuestionId(), arrayList2);
                     }
-                    // The adapter is set only when at least one header was found; with no
-                    // questions the list keeps its previous adapter.
-                    if (this.activity.headingsByKey.size() > 0) {
-                        this.activity.questionList.setAdapter(new QuestionExpandableAdapter(this.activity.getApplicationContext(), this.activity.sectionKeys, this.activity.headingsByKey, this.activity.questionsByKey, this.activity.answersByKey));
-                    }
+                    showQuestions();
+                } else {
+                    // A missing result says nothing about the form, so earlier questions stay.
+                    showMessage(NO_RESULT_MESSAGE);
                 }
             }
+        } else {
+            showMessage(statusMessage(response.code()));
         }
     }
 
     QuestionListCallback(DoctorQuestionListActivty activity2) {
         this.activity = activity2;
     }
+
+    /*
+     * Hands the four structures to the list. A form without questions gets an adapter too, so the
+     * rows of an earlier load disappear together with the data behind them.
+     */
+    private void showQuestions() {
+        this.activity.questionList.setAdapter(new QuestionExpandableAdapter(this.activity.getApplicationContext(), this.activity.sectionKeys, this.activity.headingsByKey, this.activity.questionsByKey, this.activity.answersByKey));
+        if (this.activity.headingsByKey.size() == 0) {
+            showMessage(NO_QUESTIONS_MESSAGE);
+        }
+    }
+
+    /*
+     * Picks the text for an unsuccessful status. From 500 on the failure is the server's own, so
+     * waiting may help; below that the code is shown so that the doctor can pass it on.
+     */
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return SERVER_MESSAGE;
+        }
+        return REFUSED_MESSAGE + " (code " + code + ").";
+    }
+
+    // Every alert of this callback is raised here.
+    private void showMessage(String message) {
+        EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, message);
+    }
 }
